The parental-control lock page decides between the hidden counter and the live countdown by looking only at the days part of the remaining time. A lock with exactly one week or one month left therefore counts as a short timer and shows a misleading countdown, and the timer screen name is reported for it. The choice is also made only once, so a page left open while the remaining time falls below a day never shows its countdown. The page and the reported screen name should treat any lock with a day or more left as long, and an open page should switch to the countdown within about a minute of crossing that line.

The page has two appearances. For a long lock it hides textLockCounter and textAutoUnlockHeader, and for a short one it shows both and calls startResentCountdown on the view model. The whole choice rests on lockTimeDuration.days > 0, evaluated once in onViewCreated. reportScreenView repeats the same comparison to choose between ParentalControlLockPermanent and ParentalControlLockTimer.

The first fault is what the days field means. The value is a Joda-Time period, since it has a days field and the code works with a PeriodFormatter. A standard Joda period splits its length over years, months, weeks, days and smaller fields, and days holds only what is left after the larger fields are taken out. It is not a total number of days. timeUntilUnlock is probably a period of that standard type, though how ParentalControlManager builds it still has to be checked.

Take a lock with one week and three hours left. In a standard period that is weeks 1, days 0, hours 3. The present comparison reads 0 > 0, which is false, so the counter is made visible and the countdown starts. The counter format described above initFormatter covers only hours, minutes and seconds, so the page probably shows something like 3:00:00 for a lock that has 171 hours to run. reportScreenView sends ParentalControlLockTimer for the same lock.

The fault comes and goes, which makes it confusing. With eight days left the period is one week and one day, days is 1, and the page is right. A day later the period is one week and a few hours, days is 0, and the page is wrong. Once less than seven days remain, days is 6 and the page is right again. Whole months behave the same way whenever neither weeks nor days has a remainder.

The second fault is that nothing looks at the lock again. Suppose the page opens with one day and 30 seconds left. days is 1, both views are hidden and no countdown starts. 30 seconds later the lock falls below a day, but the branch that shows the counter has already been passed over, so the page stays in its long-lock appearance until it is reopened. A lock page is exactly the kind of screen that may stay open for hours, so I consider this part of the same problem: the counter should be visible when less than a day is left, and only then.

For the first fault I want one predicate, isLongLock, that both the layout and reportScreenView use. It returns true if any of the years, months, weeks or days fields is positive. For one week and three hours it finds weeks at 1, so the counter is hidden and the permanent screen name is sent. For 23 hours and 59 minutes all four fields are 0, so the countdown starts as it does today. For two days the days field alone decides, which gives the same answer as now.

I could instead convert the period to a standard duration and compare it with 24 hours. Joda refuses that conversion with an exception when a period contains months or years, because their length is not fixed, and those are precisely the locks I have to recognise. Normalising the period to days has the same obstacle. Reading the fields avoids it and needs no reference date. I take the argument as ReadablePeriod and read each field with get and a DurationFieldType, because that call returns zero for a field the period type does not support. If the manager turns out to use a narrower period type, the predicate still gives a sensible answer instead of failing.

I deliberately leave the hours field out of the rule. A period whose days field is 0 but whose hours field is 24 or more can occur around a clock change, and today it gets a countdown that prints those hours in full. That display is accurate, so there is no reason to change it.

For the second fault I move the choice out of onViewCreated into updateLockCounter. While the lock is long, that method hides the two views and posts itself again through a Runnable after one minute. When the lock is no longer long, it shows the views, starts the countdown and posts nothing further. For the example with one day and 30 seconds left, the first call hides the counter, and the check a minute later finds 23 hours, 59 minutes and about 30 seconds, so the countdown begins there.

A minute is a compromise. A check every second would be exact, but it would do that work for days in order to catch one moment. Calculating the exact delay would run into the month and year problem again. The counter can appear up to about a minute late, which hardly matters when nearly 24 hours are left. Starting the view model's countdown for long locks and hiding its output is another possibility, but the seconds total is derived in the view model, and I do not want to depend on how it treats weeks or months.

It matters that startResentCountdown is not called twice for one view, since a second call might start a second countdown. The structure takes care of that: the method reposts itself only from the long branch, and the countdown is started only from the other. A view that is created again goes through onViewCreated and starts the countdown once, exactly as it does now, so I need no extra flag.

The pending Runnable touches binding, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class may release the binding there. Posting on textLockCounter itself keeps the callback tied to the view it updates, and removing it when none is pending is harmless. If the device sleeps, the delay stretches, but the check still runs within a minute of waking time.

If the lock has already been lifted when the check runs, updateLockCounter returns and posts nothing, which matches the present rule that an unlocked page keeps its counter views as they are. Closing the page on unlock remains the business of the view model's events. I also do not send another screen view when the page switches over, because the user has not opened a new screen. A later call to reportScreenView, for example when the password dialog closes through returnListener, will pick the timer name by the same predicate.

Tests should pin down the boundary values of the period: exactly one week, exactly one month and exactly one year must hide the counter and report the permanent name, while 23 hours, 59 minutes and 59 seconds must show it and report the timer name. One day must stay on the long side. A second test should open the page with slightly more than a day left, move the remaining time below a day, run the main looper forward by a minute, and expect visible views and exactly one call to startResentCountdown. A third should destroy the view while a check is pending and expect that it never runs. The comments that describe the old days rule have to change with the code, since they would otherwise state something false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status page for an active parental-control lock. It offers an unlock button
- * and a link to the kids section. When the lock has no whole days left, it starts a per-second
- * countdown in ParentalControlViewModel and re-reads the remaining time from
- * ParentalControlManager on every tick. Unlocking goes through PasswordConfirmationDialog, whose
+ * and a link to the kids section. While a day or more is left, the counter is hidden and the lock
+ * is checked again every minute. Once less than a day is left, it starts a per-second countdown in
+ * ParentalControlViewModel and re-reads the remaining time from ParentalControlManager on every
+ * tick. Unlocking goes through PasswordConfirmationDialog, whose
  * fragment result carries a PendingAction back to the view model. The view model's unlock and
  * timer-expiry events then close this dialog or show an info popup.
  */
@@ -27,6 +28,8 @@
 import com.galvarix.megafon.tv.refactored.ui.main.kids.KidsSectionFragment
 import com.galvarix.megafon.tv.refactored.ui.parental_control.actions.PendingAction
 import com.galvarix.megafon.tv.refactored.ui.parental_control.password_confirm.PasswordConfirmationDialog
+import org.joda.time.DurationFieldType
+import org.joda.time.ReadablePeriod
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,11 @@
      * initializer works.
      */
     private val formatter: PeriodFormatter = initFormatter()
+
+    /**
+     * Pending only while the counter is hidden for a long lock; removed together with the view.
+     */
+    private val lockCounterRefresh = Runnable { updateLockCounter() }
 
 //endregion
 
@@ -75,22 +83,7 @@
             openKidsSection()
         }
 
-        // When unlocked, nothing here runs, and the counter views keep their layout defaults.
-        if (ParentalControlManager.get().isLocked) {
-            val lockTimeDuration = ParentalControlManager.get().timeUntilUnlock
-            // A positive days field means the lock counts as permanent, so the live counter is
-            // hidden: INVISIBLE on tablets keeps its space, GONE on phones collapses it.
-            if (lockTimeDuration.days > 0) {
-                binding.textLockCounter.visibility = if (Config.isTablet()) View.INVISIBLE else View.GONE
-                binding.textAutoUnlockHeader.visibility = if (Config.isTablet().not()) View.GONE else View.INVISIBLE
-            } else {
-                binding.textLockCounter.visible(true)
-                binding.textAutoUnlockHeader.visible(true)
-                // Only locks with zero days get a ticking countdown; the seconds total is derived
-                // in the view model.
-                viewModel.startResentCountdown(lockTimeDuration)
-            }
-        }
+        updateLockCounter()
 
         // Only a PendingAction stored under "pending_action" is forwarded; a missing or
         // differently typed value is ignored by the safe cast.
@@ -105,20 +98,63 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The refresh touches the binding, so it is cancelled before the base class can release it.
+        binding.textLockCounter.removeCallbacks(lockCounterRefresh)
+        super.onDestroyView()
+    }
+
 //endregion
 
 //region methods
 
     override fun reportScreenView() {
-        // Nothing is reported when unlocked; otherwise the screen name follows the same days rule
-        // used for the counter layout.
+        // Nothing is reported when unlocked; otherwise isLongLock picks the screen name, as it
+        // does the counter layout.
         if (ParentalControlManager.get().isLocked) {
-            if (ParentalControlManager.get().timeUntilUnlock.days > 0) {
+            if (isLongLock(ParentalControlManager.get().timeUntilUnlock)) {
                 GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.ParentalControlLockPermanent)
             } else {
                 GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.ParentalControlLockTimer)
             }
         }
+    }
+
+    /**
+     * Hides the counter for a long lock and checks again later; otherwise shows it and starts the
+     * countdown. Only the long branch schedules another call, so the countdown starts at most once
+     * per created view.
+     */
+    private fun updateLockCounter() {
+        // When unlocked, nothing here runs, and the counter views are left as they are.
+        if (ParentalControlManager.get().isLocked.not()) {
+            return
+        }
+
+        val lockTimeDuration = ParentalControlManager.get().timeUntilUnlock
+        if (isLongLock(lockTimeDuration)) {
+            // INVISIBLE on tablets keeps the counter's space, GONE on phones collapses it.
+            binding.textLockCounter.visibility = if (Config.isTablet()) View.INVISIBLE else View.GONE
+            binding.textAutoUnlockHeader.visibility = if (Config.isTablet().not()) View.GONE else View.INVISIBLE
+            binding.textLockCounter.postDelayed(lockCounterRefresh, LOCK_COUNTER_REFRESH_MS)
+        } else {
+            binding.textLockCounter.visible(true)
+            binding.textAutoUnlockHeader.visible(true)
+            // The seconds total is derived in the view model.
+            viewModel.startResentCountdown(lockTimeDuration)
+        }
+    }
+
+    /**
+     * A period keeps whole weeks, months and years out of its days field, so exactly one week has
+     * zero days; every field above hours has to be read. Fields that the period does not support
+     * read as zero.
+     */
+    private fun isLongLock(remaining: ReadablePeriod): Boolean {
+        return remaining.get(DurationFieldType.years()) > 0 ||
+            remaining.get(DurationFieldType.months()) > 0 ||
+            remaining.get(DurationFieldType.weeks()) > 0 ||
+            remaining.get(DurationFieldType.days()) > 0
     }
 
     /**
@@ -190,6 +226,11 @@
 //region companion instance
 
     companion object {
+        /**
+         * How often a long lock is checked for having dropped below one day.
+         */
+        private const val LOCK_COUNTER_REFRESH_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): BaseDialogFragment {
             return ParentalControlLockStatusDialog()
